A banner binder fixes several presentation choices for every subclass: one margin on all four sides, autoplay always on, horizontal paging, the same two indicator images, and an indicator always placed inside the banner. A screen that needs something else has to let the presets apply and then correct them, or rebuild the whole indicator to swap one image. Let subclasses choose each of these, with horizontal and vertical margins separate, while the banner is being set up. They should also be able to reach the indicator afterwards. Existing binders must look and behave exactly as they do now.

The binder exists to preset a banner, and it already asks the subclass for some of what it presets: the pager margin, the background and foreground drawables, the indicator and the adapter all come from overridable methods. The remaining choices are literals in the setup code. Autoplay is passed as `true`, the scroll orientation as `ViewPager2.ORIENTATION_HORIZONTAL`, the second argument of `setIndicator` as `true`, and the single value from `getViewPagerMargin()` is repeated four times in `setViewPagerMargin`. So a subclass can speak for some of the configuration and has no say in the rest.

There is a way round it today, because `bannerView` is protected. A subclass can wait for its superclass constructor to return and then call the same setters again. That works for autoplay and orientation, but every value is applied twice, and the subclass has to know which setters the base has already called. For the indicator it is worse. By then the view has been added to the banner's layout, since the existing comment says that passing `true` does exactly that, and nothing visible here takes it out again.

The indicator has a second problem. The setup holds it in a local variable, so once construction ends the binder has no reference to it. A subclass that overrides `getBannerIndicator()` runs that override from the superclass constructor, where keeping a reference in its own field is fragile: a field with an initialiser is reset after the superclass constructor returns. The base class is the right place to hold it, so I keep it in a protected `bannerIndicator` field beside `bannerView` and `bannerAdapter`.

The shape of the solution follows from the file itself. The existing style is one small method per setting, called during setup, so I add methods of the same sort with default bodies. They must not be abstract. `BuyAppleBannerViewBinder` extends this class and implements the existing getters, and a new abstract method would stop it compiling. Protected visibility matches `getBannerIndicator()`, which is also an optional override with a default.

I considered passing a configuration object to the constructor. It would avoid overridable calls during construction, but it would put a second way of configuring the banner beside the abstract getters and need another constructor. Setters on the binder are no better: they would run after the presets have been applied, which is the awkwardness I want to remove. Methods with defaults keep one mechanism for everything.

For margins I split the value in two, horizontal and vertical, and both default to `getViewPagerMargin()`. The call becomes horizontal, vertical, horizontal, vertical. That relies on `setViewPagerMargin` taking its arguments in the usual Android order of left, top, right, bottom. It probably does, but the present call cannot confirm it because all four values are equal, so the signature in `BannerView` has to be checked first. Four separate methods would rest on the same assumption and add more surface, and symmetric sides are the likely need for a pager.

Take a subclass whose `getViewPagerMargin()` returns 12. The present code calls `setViewPagerMargin(12, 12, 12, 12)`. With no further override, both new methods return 12 and the call is the same. If that subclass also returns 0 from `getViewPagerHorizontalMargin()`, the call becomes `setViewPagerMargin(0, 12, 0, 12)`, which would give a banner that reaches both screen edges and keeps its space above and below. Today the constructor cannot produce that. One small difference is that `getViewPagerMargin()` is now called twice during setup instead of once, which is harmless for a getter that only returns a dimension.

Autoplay and orientation stay where they are, after `setAdapter` and in the same order, and only the arguments change. A binder that returns `false` from `isAutoPlayEnabled()` gets `setAutoPlay(false)`. According to the comment in `startTurning`, turning starts only with autoplay on, so an owner that calls `startTurning` on such a binder should simply see a still banner, and no caller has to treat it specially. A binder that returns `ViewPager2.ORIENTATION_VERTICAL` gets vertical paging; `ViewPager2` is already used here, so no import is needed.

For the indicator, `isIndicatorInsideBanner()` supplies the second argument of `setIndicator`, and it defaults to `true`. When it returns `false`, the banner is still given the indicator, and the subclass places the view itself through `bannerIndicator`. I expect the banner goes on driving it in that case, but this is worth confirming in `BannerView`. The null case stays as it is: if `getBannerIndicator()` returns null, `setIndicator` is not called, and the new field is null, which its comment states.

The two indicator images move behind `getIndicatorNormalDrawableId()` and `getIndicatorSelectedDrawableId()`, which return the same two drawables as before. A subclass that only wants different dots no longer has to build a `BannerIndicator` itself. These methods feed only the default `getBannerIndicator()`, so an override of that method ignores them, and I say so in their comment. I give 0 no special meaning here, because the way to have no indicator is already to return null.

All the new methods run from the superclass constructor, like the abstract getters, so the same warning applies: an override must not read its own instance fields. The comment above the group repeats this, since an optional method is easy to override later without reading the top of the file. The top comment also says that the constructor turns on horizontal autoplay, which stops being true for every subclass, so it has to describe that as the default.

A test should pin down the defaults first: a minimal subclass with a margin of 12 ends up with equal margins, autoplay on, horizontal paging and an indicator inside the banner. A second subclass overrides every new method and checks that each value arrives during construction. Two further cases matter: a null indicator leaves `bannerIndicator` null without failing, and with the indicator kept outside the banner, `bannerIndicator` is the very object that `getBannerIndicator()` returned.

@@ -1,7 +1,9 @@
 /*
  * Wires up a BannerView found in a root view. The constructor looks it up by the id a subclass
  * supplies, then applies the subclass's margin, background and foreground ids, an indicator and a
- * newly created adapter, and turns on horizontal autoplay. Because these overridable methods run
+ * newly created adapter, and sets autoplay and the paging direction. Autoplay is on and paging is
+ * horizontal unless a subclass chooses otherwise; margins per axis, the indicator images and the
+ * indicator's placement have defaults in the same way. Because these overridable methods run
  * from the superclass constructor, implementations cannot rely on their own instance fields being
  * set yet. startTurning, stopTurning and the click-listener setter then forward to the view and
  * the adapter.
@@ -21,6 +23,8 @@
 abstract public class AbsBannerViewBinder<T> extends ViewBinder {
     protected BannerView bannerView;
     protected AbsBannerAdapter<T> bannerAdapter;
+    // The indicator given to the banner, or null when getBannerIndicator() returned none.
+    protected Indicator bannerIndicator;
 
     public AbsBannerViewBinder(View rootView) {
         super(rootView);
@@ -32,9 +36,10 @@
     private void initView() {
 
         // 间距相关设置
-        int padding = getViewPagerMargin();
-        // The same value is applied as the margin on all four sides.
-        bannerView.setViewPagerMargin(padding, padding, padding, padding);
+        int horizontalMargin = getViewPagerHorizontalMargin();
+        int verticalMargin = getViewPagerVerticalMargin();
+        // Left and right share one value, top and bottom share the other.
+        bannerView.setViewPagerMargin(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 
         // 背景
         int backgroundResId = getViewPagerBackgroundDrawableId();
@@ -47,26 +52,27 @@
             bannerView.setViewPagerForeground(foreResId);
         }
 
-        Indicator indicator = getBannerIndicator();
-        if (indicator != null) {
-            // Passing true adds the indicator view into the banner's own layout.
-            bannerView.setIndicator(indicator, true);
+        bannerIndicator = getBannerIndicator();
+        if (bannerIndicator != null) {
+            // Passing true adds the indicator view into the banner's own layout; with false the
+            // subclass places it itself through bannerIndicator.
+            bannerView.setIndicator(bannerIndicator, isIndicatorInsideBanner());
         }
 
         bannerAdapter = createBannerAdapter();
         // Attaching the adapter makes BannerView register its data observer and build the looped
         // page list at page 0.
         bannerView.setAdapter(bannerAdapter);
-        bannerView.setAutoPlay(true);
-        bannerView.setPagerScrollOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        bannerView.setAutoPlay(isAutoPlayEnabled());
+        bannerView.setPagerScrollOrientation(getPagerScrollOrientation());
     }
 
     protected Indicator getBannerIndicator() {
         // Default indicator; a subclass may override this and return null to have none added.
         BannerIndicator indicator = new BannerIndicator(getContext());
 
-        indicator.setNormalBitmap(R.drawable.ic_banner_indicator_normal);
-        indicator.setSelectedBitmap(R.drawable.ic_banner_indicator_selected);
+        indicator.setNormalBitmap(getIndicatorNormalDrawableId());
+        indicator.setSelectedBitmap(getIndicatorSelectedDrawableId());
 
         return indicator;
     }
@@ -83,6 +89,43 @@
 
     // banner 实际 Adapter
     public abstract AbsBannerAdapter<T> createBannerAdapter();
+
+    // The methods below are optional to override. Like the abstract ones above they run from the
+    // superclass constructor, so an override must not read its own instance fields.
+
+    // Left and right margin of the pager; the common margin by default.
+    protected int getViewPagerHorizontalMargin() {
+        return getViewPagerMargin();
+    }
+
+    // Top and bottom margin of the pager; the common margin by default.
+    protected int getViewPagerVerticalMargin() {
+        return getViewPagerMargin();
+    }
+
+    // Whether the banner may turn pages by itself.
+    protected boolean isAutoPlayEnabled() {
+        return true;
+    }
+
+    // ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL.
+    protected int getPagerScrollOrientation() {
+        return ViewPager2.ORIENTATION_HORIZONTAL;
+    }
+
+    // Whether the indicator view is added into the banner's own layout.
+    protected boolean isIndicatorInsideBanner() {
+        return true;
+    }
+
+    // Images of the default indicator; not used when getBannerIndicator() is overridden.
+    protected int getIndicatorNormalDrawableId() {
+        return R.drawable.ic_banner_indicator_normal;
+    }
+
+    protected int getIndicatorSelectedDrawableId() {
+        return R.drawable.ic_banner_indicator_selected;
+    }
 
     public void startTurning() {
         // Turning starts only with two or more items and autoplay on; stopTurning below has no
